The leader's test checks the edit of R01 only in the prpRecords table. If the list kept showing R01's old text and its shared label after the save, the test would still pass. The test should also confirm that the list reflects the edit.

In the leader's test, the edit step types new text into the record screen and turns ll_check off. It saves through the save helper, then waits until the backend's R01 row holds "邀约量已回升" and asserts that its isShow is "0". After the edit, nothing looks at the RecyclerView again. The list is the screen under test, and the comment at the top promises that both the list rows and the table are checked. Yet a list that never refreshes after an edit, or one that appends the edited record as a third row, passes today. Of the add and the edit, only the add step is verified on the list, through the count moving from 1 to 2 and the new row's text and shared label.

I want the edit to be checked the same way the add is, by waiting on the list. The list should still hold two rows, row 0 should show the new text, and its tv_show should no longer be visible, because ll_check is off. Waiting is needed because the list probably reloads asynchronously after receiveResult, just as the add only shows up after a waitFor. Comparing the row's text inside the waitFor lambda carries one risk: while the adapter is rebinding, getChildAt(0) can be null for a moment. That is why I put the comparison in a small helper that treats a missing row as not yet showing the text.

For tv_show I assert only that it is not VISIBLE, rather than GONE. What the row does for isShow "0" is decided in the adapter, and the only certain part is that the shared label must not be shown. The backend assertions stay exactly as they are, so no check becomes looser.

As an example, take a list that ignores the edit result. Today, once the backend holds the new text, the test passes with row 0 still reading "本月邀约量偏低，约定每天多打20通电话" and tv_show visible. With the new wait, the test times out on "the change listed". Now take a list that adds the edited record again. The count becomes 3, so the count condition never holds and the test fails.

@@ -61,6 +61,11 @@
         return prp.findViewById(R.id.recyclerView);
     }
 
+    /** Whether a row of the list is laid out and shows the given text. */
+    private static boolean shows(View row, String text) {
+        return row != null && text.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** Saves the record screen and hands its result back to the list, as the app does. */
     private static void save(PrPActivity prp, CreatRecordActivity record) {
         // On the record screen, title_complete is the save action.
@@ -105,6 +110,11 @@
         // Turning ll_check off stores isShow as "0", the same value the member test seeds for a
         // leader-only record.
         assertEquals("0", backend.find("prpRecords", "prpRecordId", "R01").get("isShow").getAsString());
+        // The list reflects the edit too: still two rows, R01 first with its new text, and its
+        // shared label no longer shown.
+        waitFor("the change listed", () -> list(prp).getAdapter().getItemCount() == 2
+                && shows(list(prp).getChildAt(0), "邀约量已回升"));
+        assertTrue(list(prp).getChildAt(0).findViewById(R.id.tv_show).getVisibility() != View.VISIBLE);
     }
 
     @Test
